The question type popup behaves differently depending on where its types come from. When they arrive from the server, the right column always offers only the "all" entry, even if another type was preselected, so a pick can report a tid that does not belong to the reported index. A cached answer without types leaves the popup loading with no request made, and a preselected index beyond the cached list crashes it. Both sources should fill the popup alike, with the right column always matching the highlighted type. An impossible index should fall back to the first row, and a type without subtypes should show an empty column.

The popup has two ways of getting its types, and each carries its own copy of the code that fills the columns. The cached way in show builds the synthetic type with tid "0", puts it in front, hands the list to leftAdapter and then looks up the subtypes of the selected position. The server way in TypesResponseListener builds the same synthetic type again, but finishes by giving rightAdapter the synthetic subtype list, whatever row is highlighted on the left. The copies have drifted apart, and that drift is the main fault.

The effect is easy to follow with values. Say the server returns types A and B and the dialog is constructed with selected equal to 2. After the synthetic row goes in front, the left list is [synthetic, A, B] and row 2 is B. Under the present lines the right column nevertheless holds one entry, the "all" subtype with tid "0". With the same types in the cache, the right column holds B's subtypes. What the user sees depends only on whether the cache happened to be filled.

This matters beyond looks, because the listener receives a type text, a tid and a type index together. In the server case above, tapping the only entry probably yields the "all" text with tid "0" and index 2, a combination that means nothing: index 2 says B while tid "0" says no restriction. Several screens construct the dialog with a typeIndex of their own, which is probably the index an earlier pick reported, so a nonzero preselection should be ordinary rather than rare.

The second fault is in the branching of show. A missing cached bean leads to loadTypesFromServer, but a bean whose list is null or empty only leads to showLoading. Nothing in that branch starts a request, so nothing in it can end the loading state either. Each further opening reads the cache again and lands in the same place for as long as the stored answer has no types.

The third fault is the unchecked index. The cached way calls types.get(typeIndex) with whatever position the adapter holds. With A and B cached and selected equal to 5, the list has three rows and the call throws an IndexOutOfBoundsException. The constructor comment does say the index must be valid, but a caller cannot know how many types the cache holds, and a remembered index goes stale if the set of types shrinks.

I could patch each place separately: look up the selected type in the response listener, add a request to the empty branch, and check the index in show. That would leave two copies of the same filling code and invite the next divergence. The sounder course is one method that takes the plain types from either source and does everything after that, which I call bindTypes. The synthetic type gets its own small builder, createAllType, so its tid and texts are written once.

bindTypes builds a fresh list with the synthetic type first and the given types behind it, instead of inserting into the list it receives. The rows on screen are the same as today. The gain is that the bean from the cache or the response stays as it was delivered. If the cache manager ever handed out the same instance twice, inserting into it would stack one synthetic row per opening; I would still have to check whether it does, but the copy makes the question irrelevant.

The range check comes before leftAdapter.setTypes, so the adapter never holds a position outside its new list. A negative index or one at or past the row count becomes 0, the synthetic type. I choose the first row over the nearest valid one because "all" is a neutral choice, while the last real type would be an arbitrary one. For selected equal to 5 with A and B, the popup now opens on row 0 with the "all" subtype, and a pick there should report index 0. A caller that passes an impossible index therefore gets 0 back, which I count as intended.

After setTypes I read the position from the adapter again, as show does today, and pass it to a second helper, showSubtypes. The left tap handler uses the same helper, so preselecting row 2 and tapping row 2 give identical right columns. With A and B from the server and selected equal to 2, the right column now lists B's subtypes, and the tid in a pick belongs to the index reported beside it.

A type without a subtype list needs one rule. Today show leaves the right column untouched in that case, so on a second opening it could keep entries of another type, while the tap handler passes the null straight to rightAdapter. Neither fits the aim that the right column belongs to the highlighted row. showSubtypes gives the adapter an empty list instead, so such a type shows nothing to pick. I do not invent an "all" entry for it, since there is no tid I could honestly report.

In show, the two branches without types become one: a missing bean, a null list and an empty list all call loadTypesFromServer. If the server also answers with an empty list that is not null, bindTypes yields the synthetic row alone, which is what the response listener already produces for such an answer. The condition that the left list must be empty before a response applies stays, so a late answer does not overwrite rows the user is already looking at.

I also move the loading view into loadTypesFromServer and show it before the request goes out. At present show calls the request first and showLoading second. If the manager ever answered within the call itself, the content would be shown and then covered again for good. Whether it can do so has to be checked, but the safer order costs nothing, and every request then shows loading without its caller having to remember.

The comments need the same care. The constructor comment puts the burden of a valid index on the caller, which stops being true, and the header says the server is asked only when nothing is cached, which is too narrow once an empty answer counts as well. The worked example about [synthetic, A, B] moves to bindTypes, where the insertion happens. The constructor, show and the listener interface keep their signatures, so the screens that use the dialog need no change.

A test should pin the server way first: selected 2, a response with A and B, and the right adapter holding B's subtypes instead of the "all" entry. Next come the same types from the cache with the same expected columns, and a cached bean with an empty list leading to exactly one request. Then selected 5 and selected -1 should each end on row 0, selected 2 with three rows should stay at 2 as the upper edge, and a highlighted type with null subtypes should give an empty right column. Finally, the list passed in should have its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a question type and subtype in a two-column popup: the left column lists
  * types, the right the subtypes of the selected type. show reads types from the offline JSON
- * cache, or requests them from the server when nothing is cached, and in both paths puts a
- * synthetic type with tid "0" and one subtype with tid "0" in front. Tapping a type refreshes the
+ * cache, or requests them from the server when the cache holds no types. Both paths put a
+ * synthetic type with tid "0" and one subtype with tid "0" in front, then list the subtypes of
+ * the highlighted type on the right. Tapping a type refreshes the
  * right column; tapping a subtype reports its type text, tid and the left index to the listener,
  * then hides the popup. A progress layout covers the lists until data is set.
  */
@@ -60,8 +61,9 @@
 	FrameProgressLayout progressLayout;
 
 	/**
-	 * selected is the left row highlighted at first; show later uses it to pick which type's
-	 * subtypes to list, so it must be a valid index once the synthetic first type is in place.
+	 * selected is the left row highlighted at first; once types are set, from the cache or from
+	 * the server, the right column lists the subtypes of that row. The index counts the synthetic
+	 * first type, and an index outside the list falls back to that first type.
 	 */
 	public QuestionTypeDialog(Context context, int selected) {
 		leftAdapter = new DialogQuestionTypeLeftAdapter(context);
@@ -106,6 +108,9 @@
 	 * 从服务器获取问题分类
 	 */
 	private void loadTypesFromServer() {
+		// 显示loading视图
+		// Shown before the request, so that an answer arriving at once can still end it.
+		progressLayout.showLoading();
 		MyManager.getInstance(context).getQuestionTypes(new TypesResponseListener(this));
 	}
 
@@ -124,56 +129,72 @@
 					DensityUtil.dipToPx(context, 103.0F));
 		}
 		
-		// The cache is read on each show: no cached bean starts a server request, while a cached
-		// bean with no types only shows loading.
+		// The cache is read on each show: a missing bean and a bean with no types both start a
+		// server request.
 		QuestionTypeBean list =  (QuestionTypeBean) cacheManager.loadObject(QuestionTypeBean.class);
-		if (list != null) {
-			List<QuestionTypeBean.Data> types = list.getData();
-			if(types != null && types.size() > 0){
-				// 隐藏loading视图
-				progressLayout.showContent();
-				
-				// This bean only serves as the outer instance needed to create the inner Data; it
-				// is not kept.
-				QuestionTypeBean typeBean = new QuestionTypeBean();
-				QuestionTypeBean.Data data = typeBean.new Data();
-				data.setTid("0");
-				data.setType(context.getResources().getString(
-						R.string.help_search_text_type));
-				List<QuestionTypeSubtype> subtype = new ArrayList<QuestionTypeSubtype>();
-				subtype.add(
-						0,
-						new QuestionTypeSubtype("0", context
-								.getResources()
-								.getString(
-										R.string.help_search_text_type_all)));
-				data.setSubtype(subtype);
-				// After insertion, left index 0 is the synthetic type: cached types A and B become
-				// [synthetic, A, B], and index 2 is B.
-				types.add(0, data);
-
-				leftAdapter.setTypes(types);
-				int typeIndex = leftAdapter.getSelectedPosition();
-				// A null subtype list for the selected type leaves the right column unchanged.
-				if(types.get(typeIndex).getSubtype() !=null){
-					rightAdapter.setSubtypes(types.get(typeIndex).getSubtype());
-				}
-			}else{
-				// 显示loading视图
-				progressLayout.showLoading();
-			}
+		List<QuestionTypeBean.Data> types = list != null ? list.getData() : null;
+		if (types != null && types.size() > 0) {
+			// 隐藏loading视图
+			progressLayout.showContent();
+			bindTypes(types);
 		} else {
 			// 从服务器加载数据
 			loadTypesFromServer();
-			
-			// 显示loading视图
-			progressLayout.showLoading();
 		}
 
 	}
 
 	public void setOnTypeSelectListener(onTypeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fills both columns from types, which come from the cache or the server and are not changed
+	 * here. Left index 0 becomes the synthetic type: types A and B are listed as
+	 * [synthetic, A, B], and index 2 is B.
+	 */
+	private void bindTypes(List<QuestionTypeBean.Data> types) {
+		List<QuestionTypeBean.Data> rows = new ArrayList<QuestionTypeBean.Data>();
+		rows.add(createAllType());
+		rows.addAll(types);
+
+		// The preselected row may not exist in this list; the synthetic type always does.
+		int selected = leftAdapter.getSelectedPosition();
+		if (selected < 0 || selected >= rows.size()) {
+			leftAdapter.setSelectedPosition(0);
+		}
+		leftAdapter.setTypes(rows);
+		showSubtypes(leftAdapter.getSelectedPosition());
+	}
+
+	/**
+	 * Lists the subtypes of the left row at position in the right column. A type without a
+	 * subtype list empties the column, so it never shows entries of another type.
+	 */
+	private void showSubtypes(int position) {
+		List<QuestionTypeSubtype> subtypes = leftAdapter.getTypes().get(position).getSubtype();
+		if (subtypes == null) {
+			subtypes = new ArrayList<QuestionTypeSubtype>();
+		}
+		rightAdapter.setSubtypes(subtypes);
+	}
+
+	/**
+	 * Builds the synthetic first type with its single subtype, both with tid "0".
+	 */
+	private QuestionTypeBean.Data createAllType() {
+		// This bean only serves as the outer instance needed to create the inner Data; it is not
+		// kept.
+		QuestionTypeBean typeBean = new QuestionTypeBean();
+		QuestionTypeBean.Data data = typeBean.new Data();
+		data.setTid("0");
+		data.setType(context.getResources().getString(
+				R.string.help_search_text_type));
+		List<QuestionTypeSubtype> subtype = new ArrayList<QuestionTypeSubtype>();
+		subtype.add(new QuestionTypeSubtype("0", context.getResources()
+				.getString(R.string.help_search_text_type_all)));
+		data.setSubtype(subtype);
+		return data;
 	}
 
 	static class TypeClickListener
@@ -192,8 +213,7 @@
 	    // Left positions and the adapter's type list share indices, so the tapped row's subtypes
 	    // replace the right column.
 	    this.dialog.leftAdapter.setSelectedPosition(position);
-	    List<QuestionTypeBean.Data> types = this.dialog.leftAdapter.getTypes();
-	    this.dialog.rightAdapter.setSubtypes(types.get(position).getSubtype());
+	    this.dialog.showSubtypes(position);
 	  }
 	}
 
@@ -251,18 +271,9 @@
 	    // is shown is dropped.
 	    if ((types != null) && (this.dialog.leftAdapter.getCount() == 0))
 	    {
-	      QuestionTypeBean bean = new QuestionTypeBean();
-	      QuestionTypeBean.Data data = bean.new Data();
-	      data.setTid("0");
-	      data.setType(this.dialog.context.getResources().getString(R.string.help_search_text_type));
-	      List<QuestionTypeSubtype> subtype = new ArrayList<QuestionTypeSubtype>();
-	      subtype.add(0, new QuestionTypeSubtype("0", this.dialog.context.getResources().getString(R.string.help_search_text_type_all)));
-	      data.setSubtype(subtype);
-	      types.add(0, data);
-	      this.dialog.leftAdapter.setTypes(types);
-	      // The right column gets the synthetic subtype with tid "0", whatever left row the
+	      // Same filling as for cached types, so the right column follows the left row the
 	      // constructor preselected.
-	      this.dialog.rightAdapter.setSubtypes(subtype);
+	      this.dialog.bindTypes(types);
 	    }
 	  }
 	}
